The tile tests only check the map at its starting zoom of 12, with a 400 by 300 view, and after a programmatic camera move. They never check the tiles after a user gesture. A double tap that changes the zoom, a drag, a fling, or a second map with its own size and zoom could leave the base layer asking for the wrong tiles, and no test would notice. The suite should check that after each of these the map asks for and receives the tiles under the camera it actually ends on. Each map should do this for its own view.

The tile checks rest on two helpers. The first, tilesUnder, projects a centre to Web Mercator pixels at zoom 12 with 256 px tiles. It then lists every tile column and row touched by a view 200 px either side horizontally and 150 px above and below. The second, wanted, collects the base layer's wanted tiles as "x,y" strings and returns null as soon as one of them is not at zoom 12. Both have the zoom and the view size built in. The only test using them creates the standard 400 by 300 map, waits for its tiles, moves the camera through CameraPositionUpdateFactory and waits for the new tiles.

So the tests never cover tile loading after a gesture. The double tap, drag and fling tests check where the camera ends, or what a tap there reports. None of them checks that the base layer follows the camera. After a double tap the zoom becomes 13, and wanted then returns null for every tile, so the current helpers cannot even state the expectation. The two-map test uses 300 by 200 views and a second map at zoom 10. There the fixed sizes and zoom of tilesUnder are simply wrong.

I will generalise both helpers rather than write new projection code inside each test. tilesUnder gets a form that takes the zoom, width and height. The world size becomes 256 shifted left by the zoom, and the bounds become half the width and half the height. wanted gets a form that takes the zoom to compare each tile's zza against. The existing two-argument tilesUnder and one-argument wanted stay and delegate with 12, 400 and 300, so the current test reads and behaves exactly as before. I update their doc comments to describe what they now do.

One example shows the generalisation matters. For the standard map at 48.85, 2.35 at zoom 12, the centre's x is about 531,133 px. Subtracting and adding 200 gives tile columns 2073 through 2075. After a double tap at the centre the zoom is 13, x doubles to about 1,062,266, and the same 200 px margin gives columns 4148 through 4150. Today wanted returns null for that layer, because every tile has zza 13. With the zoom passed in, it returns the set, and the set can be compared against the projection.

There is a second awkwardness. The test that moves the camera and the client-parameters test both spell out the same cast chain: the GL view's renderer, cast to zzq, then its zzb cast to zzdc, then the first entry of zze_2. The new tests need the same base layer five more times, once for a view other than mapView(). I add a small static helper that takes the map's view and returns that first layer. Both existing tests switch to it. The casts and the index stay exactly as they were, so nothing they check changes.

For the double tap, the test creates the standard map, waits until the zoom 12 tiles are wanted and answered, and records the /tiles request count. It then double-taps the centre and waits with awaitGesture. The same pattern in the existing double-tap-then-marker test ensures the animation has ended and the double-tap timeout has passed. The test asserts the zoom is 13. It then projects the tiles from the camera position the map reports rather than from the creation coordinates. A double tap at the centre should keep the centre, but deriving the expectation from the camera removes any dependence on that. It waits until the layer wants exactly those zoom 13 tiles, the server has seen at least as many new /tiles requests as there are tiles, and the memory cache holds a reply for each.

The extra-requests bound is sound because no zoom 13 tile was fetched before, so each one needs a request of its own. I keep it as a lower bound, like the existing test. The map may fetch more than the tiles under the view, and an exact count would tie the test to prefetching it does not promise.

For the drag, I pick a move large enough that the wanted set has to change, so the test cannot pass by the layer simply keeping its first set. Dragging from (300, 250) to (140, 130) inside the map moves the camera 160 px east and 120 px south. At zoom 12 the left edge of the view then goes from about 530,933 to 531,093 px, which is column 2074. The right edge goes from about 531,333 to 531,493 px, which is column 2076. The test asserts that the projected set differs from the first one before waiting for it. This guards the test itself. If a future change to the numbers left the set unchanged, the assertion would fail instead of passing vacuously. Again the expectation comes from getCameraPosition after awaitGesture, so any fling that follows the drag is included.

The fling test already waits a second after the fling and checks that the camera no longer moves. I extend it at its end. Once the camera has stopped, the base layer should want and have answers for the tiles under where the fling left it. This sharpens an existing test. It loosens nothing there, and it adds the only check that the tiles follow a fling's own run and not just the finger.

For two maps, I copy the creation calls of the existing two-map test: 300 by 200 at Paris at zoom 12, and 300 by 200 at New York at zoom 10. I take each view's base layer and expect tilesUnder with that map's own zoom and size. With a 300 by 200 view the margins are 150 and 100 px. The fixed 200 and 150 of the old helper would have asked for a wider band of tiles than the layer wants. The test waits until both layers want their own sets and both are answered. It asserts each set separately, so a map that picked up the other's camera or size would show up clearly. As in the existing two-map test, the second map's render thread is released in a finally block, because the @After hook only releases the view at child index 1.

The bounds use width / 2.0 and height / 2.0, so odd sizes do not lose half a pixel to integer division. Truncation to int is correct only for non-negative coordinates, and that holds. Mercator x is non-negative for any longitude from −180 to 180, New York included, and y is non-negative for the latitudes used here. A view edge landing exactly on a tile boundary could make the truncated column disagree with what the layer considers touched. None of the chosen centres is within a pixel of such a boundary, so I leave the rule as it is rather than add a tolerance the existing test does not have.

The runUntil lambdas only capture effectively final locals: the sets, the layers and the request count taken before the gesture. They poll under the layer's own lock through the existing wanted and answered helpers, so no new locking is involved. The new tile tests do not install the uncaught-exception collector. That check belongs to the camera-move test, and repeating the handler swap in each new test would add noise without checking anything new.

What the tests pin down in the end: after a double tap, a drag and a fling, the base layer wants exactly the tiles under the camera the map reports, at the zoom it reports, and each of them is answered. With two maps, each wants exactly the tiles for its own view size and zoom. The existing assertions all stay.

@@ -72,6 +72,13 @@
     return (GlTextureView) ((ViewGroup) map).getChildAt(0);
   }
 
+  /** The base layer of the map the given view draws: the first of its renderer's layers. */
+  private static com.google.android.libraries.maps.da.zzj baseLayer(View map) {
+    com.google.android.libraries.maps.bv.zzdc layers = (com.google.android.libraries.maps.bv.zzdc)
+        ((com.google.android.libraries.maps.do_.zzq) glView(map).renderer).zzb;
+    return layers.zze_2.get(0);
+  }
+
   private SceneRenderer scene() {
     return (SceneRenderer) ((com.google.android.libraries.maps.do_.zzq) glView(mapView()).renderer).zza_4;
   }
@@ -117,13 +124,18 @@
 
   /** The tiles at zoom 12 (256 px each) under a 400 by 300 px view centred at lat, lng, as "x,y". */
   private static Set<String> tilesUnder(double lat, double lng) {
-    double size = 256 << 12;
+    return tilesUnder(lat, lng, 12, 400, 300);
+  }
+
+  /** The tiles at the given zoom (256 px each) under a width by height px view centred at lat, lng. */
+  private static Set<String> tilesUnder(double lat, double lng, int zoom, int width, int height) {
+    double size = 256 << zoom;
     double x = (lng + 180) / 360 * size;
     double sin = Math.sin(Math.toRadians(lat));
     double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * size;
     Set<String> tiles = new HashSet<>();
-    for (int col = (int) ((x - 200) / 256); col <= (int) ((x + 200) / 256); col++) {
-      for (int row = (int) ((y - 150) / 256); row <= (int) ((y + 150) / 256); row++) {
+    for (int col = (int) ((x - width / 2.0) / 256); col <= (int) ((x + width / 2.0) / 256); col++) {
+      for (int row = (int) ((y - height / 2.0) / 256); row <= (int) ((y + height / 2.0) / 256); row++) {
         tiles.add(col + "," + row);
       }
     }
@@ -132,10 +144,15 @@
 
   /** The tiles the base layer wants, as "x,y", or null when one is not at zoom 12. */
   private static Set<String> wanted(com.google.android.libraries.maps.da.zzj layer) {
+    return wanted(layer, 12);
+  }
+
+  /** The tiles the base layer wants, as "x,y", or null when one is not at the given zoom. */
+  private static Set<String> wanted(com.google.android.libraries.maps.da.zzj layer, int zoom) {
     Set<String> tiles = new HashSet<>();
     synchronized (layer) {
       for (com.google.android.libraries.maps.cf.zzbl tile : layer.zzs) {
-        if (tile.zza != 12) {
+        if (tile.zza != zoom) {
           return null;
         }
         tiles.add(tile.zzb + "," + tile.zzc);
@@ -176,9 +193,7 @@
     try {
       StandInServer.clearRequests();
       call("create", CREATE);
-      com.google.android.libraries.maps.bv.zzdc layers = (com.google.android.libraries.maps.bv.zzdc)
-          ((com.google.android.libraries.maps.do_.zzq) glView(mapView()).renderer).zzb;
-      com.google.android.libraries.maps.da.zzj base = layers.zze_2.get(0);
+      com.google.android.libraries.maps.da.zzj base = baseLayer(mapView());
       // The base store looks tiles up in the disk tile cache of the component's data source.
       assertTrue(((TileManager) base.zzA).caches.backupLoader instanceof DiskTileCache);
 
@@ -207,12 +222,52 @@
   }
 
   @Test
+  public void aDoubleTapMakesTheMapAskForTheTilesAtTheNextZoomUnderItsView() throws Exception {
+    StandInServer.clearRequests();
+    call("create", CREATE);
+    com.google.android.libraries.maps.da.zzj base = baseLayer(mapView());
+    Set<String> first = tilesUnder(48.85, 2.35);
+    app.runUntil(() -> first.equals(wanted(base)) && answered(base));
+    int before = served("/tiles").size();
+
+    AppRun.doubleTap(app.activity, 20 + 200, 30 + 150);
+    awaitGesture();
+    CapacitorGoogleMaps plugin = (CapacitorGoogleMaps) app.plugin("CapacitorGoogleMaps");
+    CameraPosition zoomed = plugin.googleMap.getCameraPosition();
+    assertEquals(13, zoomed.zoom, 1e-6);
+    // At zoom 13 (2^21 px round) none of the tiles was fetched before: each is a request of its own.
+    Set<String> under = tilesUnder(zoomed.target.latitude, zoomed.target.longitude, 13, 400, 300);
+    app.runUntil(() -> under.equals(wanted(base, 13)) && served("/tiles").size() >= before + under.size()
+        && answered(base));
+    assertEquals(under, wanted(base, 13));
+    assertTrue(answered(base));
+    assertTrue(served("/tiles").size() >= before + under.size());
+  }
+
+  @Test
+  public void aDragMakesTheMapAskForTheTilesUnderWhereItsCameraEnds() throws Exception {
+    call("create", CREATE);
+    com.google.android.libraries.maps.da.zzj base = baseLayer(mapView());
+    Set<String> first = tilesUnder(48.85, 2.35);
+    app.runUntil(() -> first.equals(wanted(base)) && answered(base));
+
+    // 160 px left and 120 px up: the camera goes east and south, past the first tiles' edges.
+    AppRun.drag(app.activity, 20 + 300, 30 + 250, 20 + 140, 30 + 130);
+    awaitGesture();
+    CapacitorGoogleMaps plugin = (CapacitorGoogleMaps) app.plugin("CapacitorGoogleMaps");
+    CameraPosition dragged = plugin.googleMap.getCameraPosition();
+    Set<String> moved = tilesUnder(dragged.target.latitude, dragged.target.longitude);
+    assertFalse(first.equals(moved));
+    app.runUntil(() -> moved.equals(wanted(base)) && answered(base));
+    assertEquals(moved, wanted(base));
+    assertTrue(answered(base));
+  }
+
+  @Test
   public void theClientParametersAreFetchedOnceAndTheirEmptyReplyLeavesTheDefaults() throws Exception {
     StandInServer.clearRequests();
     call("create", CREATE);
-    com.google.android.libraries.maps.bv.zzdc layers = (com.google.android.libraries.maps.bv.zzdc)
-        ((com.google.android.libraries.maps.do_.zzq) glView(mapView()).renderer).zzb;
-    TileManager store = (TileManager) layers.zze_2.get(0).zzA;
+    TileManager store = (TileManager) baseLayer(mapView()).zzA;
     com.google.android.libraries.maps.config.ClientParametersBlockingReference parameters =
         (com.google.android.libraries.maps.config.ClientParametersBlockingReference)
             ((com.google.android.libraries.maps.ao.zza) store.configProvider.zza()).zza;
@@ -280,6 +335,30 @@
   }
 
   @Test
+  public void eachOfTwoMapsAsksForTheTilesUnderItsOwnViewAtItsOwnZoom() throws Exception {
+    call("create", "{\"width\":300,\"height\":200,\"x\":10,\"y\":10,"
+        + "\"latitude\":48.85,\"longitude\":2.35,\"zoom\":12}");
+    call("create", "{\"width\":300,\"height\":200,\"x\":10,\"y\":250,"
+        + "\"latitude\":40.71,\"longitude\":-74.0,\"zoom\":10}");
+    ViewGroup content = app.activity.findViewById(android.R.id.content);
+    View second = content.getChildAt(2);
+    try {
+      com.google.android.libraries.maps.da.zzj firstBase = baseLayer(mapView());
+      com.google.android.libraries.maps.da.zzj otherBase = baseLayer(second);
+      Set<String> paris = tilesUnder(48.85, 2.35, 12, 300, 200);
+      Set<String> newYork = tilesUnder(40.71, -74.0, 10, 300, 200);
+      app.runUntil(() -> paris.equals(wanted(firstBase, 12)) && newYork.equals(wanted(otherBase, 10))
+          && answered(firstBase) && answered(otherBase));
+      assertEquals(paris, wanted(firstBase, 12));
+      assertEquals(newYork, wanted(otherBase, 10));
+      assertTrue(answered(firstBase));
+      assertTrue(answered(otherBase));
+    } finally {
+      glView(second).release();
+    }
+  }
+
+  @Test
   public void markersAddedToTheMapReplyWithTheirIds() throws Exception {
     call("create", CREATE);
     JSONObject first = call("addMarker", "{\"latitude\":48.86,\"longitude\":2.34,\"title\":\"Louvre\"}");
@@ -432,6 +511,14 @@
     app.runUntil(() -> SystemClock.uptimeMillis() > now + 1000);
     JSONObject later = tapAt(20 + 200, 30 + 150);
     assertEquals(flung.getDouble("longitude"), later.getDouble("longitude"), 1e-12);
+    // The map then asks for the tiles under where the fling left its camera.
+    CapacitorGoogleMaps plugin = (CapacitorGoogleMaps) app.plugin("CapacitorGoogleMaps");
+    CameraPosition stopped = plugin.googleMap.getCameraPosition();
+    com.google.android.libraries.maps.da.zzj base = baseLayer(mapView());
+    Set<String> under = tilesUnder(stopped.target.latitude, stopped.target.longitude);
+    app.runUntil(() -> under.equals(wanted(base)) && answered(base));
+    assertEquals(under, wanted(base));
+    assertTrue(answered(base));
   }
 
   /** Taps the window at (x, y) and returns the coordinates of the didTapAt event that comes. */
